The bid info state presents numbers that are missing from the auction data as if they were real zeros. When a current bid has no amount, the state says that the bid is below the expected price, although nobody knows that. When the statistics carry only one of the two counts, `enoughData` is still true, so the other count looks like a genuine zero. Both flags should be true only when the numbers behind them are present. Absent counts should still arrive as zero, and results for complete data must not change.

The mapper derives two flags from optional numbers, and both flags lose the difference between zero and absent. `enoughData` only checks that `properties.statistics` is not null. `isCurrentBidLessThanExpectedPrice` checks that both price objects are there, but then replaces a missing `amount` with 0 on either side before it compares. In both places the outer object is tested for null, while the number that matters sits one level deeper and can be absent as well. The elvis operators on `bids`, `watches` and `amount` show that the code already expects this.

The comment on `enoughData` says that the flag tells a real zero count from counts that were absent, and that promise does not hold. Take statistics with `bids` equal to 0 and `watches` null. The present lines give `totalBids` 0, `totalWatches` 0 and `enoughData` true, which is exactly what an auction with two genuine zeros gives. With the new lines the totals are still 0 and 0, but `enoughData` is false. Whoever reads the state can then tell that at least one of the zeros is only a default.

The price comparison goes wrong in one direction. With an expected amount of 12000 and a current bid whose `amount` is null, the present lines evaluate 0 < 12000 and return true, so the state claims something that the data does not support. The new lines return false for that input. If the expected amount is the missing one and the bid is 9000, the present lines evaluate 9000 < 0 and return false, and the new lines also return false. For amounts that are not negative, the only result that changes is the one where the bid amount is absent and the expected amount is above zero.

I keep the totals as plain numbers with 0 as the default. Passing null through `totalBids` and `totalWatches` would express absence more directly, but it would probably mean changing `BidInfoState` and everything that reads it. `enoughData` already exists to carry this information, so making it accurate is the smaller and safer repair. For the same reason I leave `isCurrentBidLessThanExpectedPrice` a plain Boolean. False then covers both "not less" and "not known", as it already does today when one of the price objects is null.

For `enoughData` I require both counts, not just one. The state has a single flag for two totals, so if the flag were true with one count missing, a reader could not trust the other zero. The cost is that an auction with 5 bids and no watch count now reports `enoughData` false, although `totalBids` is still 5. A screen that hides both counts when the flag is false would then hide the 5 as well. I accept that, because the alternative is to present an unknown count as a measured one, but it is a visible change and whoever displays the state should check it.

The comparison moves into a small private function, `isKnownToBeLess`, which takes two nullable values. Its parameters can be smart-cast after the null checks, so no default value is needed to make the comparison compile. Safe calls at the call site turn a missing price object and a missing amount into the same null, so both cases follow one path. I make the function generic over `Comparable`, so that it works with the type of `amount` as it is and does not fix a numeric type of its own.

Callers should not need any change. `AuctionDetailsFactory` builds the mapper from three resolved arguments, and the new function adds no dependency, so that construction stays valid. The comments beside the two flags have to change too, because one of them says that missing amounts count as zero. I also add the rule for absent numbers to the comment at the top, since it applies to both flags.

Tests should pin the partial cases: only `bids` present, only `watches` present, and both present as 0, where only the last gives `enoughData` true. Missing statistics should still give two zeros and false. For prices, a null bid amount against 12000 must give false, while a real bid amount of 0 against 12000 must still give true. That last pair matters most, because it proves that zero and absent are now told apart. Equal amounts should give false, as they do now.

@@ -3,6 +3,9 @@
  * link is missing, the result is the idle state. Otherwise the mapper builds an info state from
  * the properties, the car's action list, the date formatter and the re-run resolver. The action
  * list is scanned once for each action name it checks.
+ *
+ * A number that is absent from the properties is never treated as a known zero: the flags that
+ * depend on it are false. The totals themselves still fall back to zero.
  */
 package app.auction4
 
@@ -37,15 +40,19 @@
         val reRun = reRunResolver.filterReRunActions(data.carItem?.carState?.actions)
         val isCounterOffer =
             BooleanFlags.isTrue(data.carItem?.carState?.actions?.any { it.name == CarActionName.MAKE_COUNTER_OFFER.rawValue })
-        // Missing statistics count as zero bids and zero watches.
-        val totalBids = properties.statistics?.bids ?: 0
-        val totalWatches: Int = properties.statistics?.watches ?: 0
-        // This flag tells a real zero count from counts that were absent.
+        // A count is null when the statistics are missing or when they lack that one count.
+        val bids = properties.statistics?.bids
+        val watches = properties.statistics?.watches
+        // An absent count is passed on as zero.
+        val totalBids = bids ?: 0
+        val totalWatches: Int = watches ?: 0
+        // This flag tells real zero counts from absent ones. It covers both totals, so both
+        // counts have to be present.
         val enoughData =
-            properties.statistics != null
-        // Missing amounts count as zero
+            bids != null && watches != null
+        // Without both amounts there is nothing to compare, and the flag is false.
         val isCurrentBidLessThanExpectedPrice =
-            (expectedPrice != null && currentBid != null && (currentBid.amount ?: 0) < (expectedPrice.amount ?: 0))
+            isKnownToBeLess(currentBid?.amount, expectedPrice?.amount)
         val offerExpire = properties.offerExpireOn
         val remainingReRuns = reRunResolver.remainingReRuns(properties)
         // The auction type string must equal an enum constant name exactly; an unknown or null
@@ -70,4 +77,15 @@
             auctionType = auctionType,
         )
     }
+
+    /**
+     * Returns true only when both values are present and [value] is less than [limit].
+     * An absent value is unknown, not zero, so it never makes the result true.
+     */
+    private fun <T : Comparable<T>> isKnownToBeLess(value: T?, limit: T?): Boolean {
+        if (value == null || limit == null) {
+            return false
+        }
+        return value < limit
+    }
 }
